The title strip wraps its text at 320 dp whatever width the view really has. In a narrower view the title runs off the right edge. In a wider one it breaks early and leaves the band half empty. A title with too many lines also spills above the band and below the bottom of the view.

Titles should wrap to the view's own width, with the same 7 dp margin on both sides, and follow later width changes. A title too long for the 44 dp band should show the lines that fit and end in an ellipsis.

Today setTitle builds the StaticLayout on the spot with a wrap width of DisplayUtils.dpToPx(320), and onDraw moves the canvas 7 dp to the right and draws that layout over the band. The view's real width plays no part in where lines break. The band itself is as wide as the canvas, so the band and the text on it follow two different measures. They agree only when the view happens to be a little wider than 320 dp.

Take density 1 and a view 200 px wide. The layout may fill 320 px and starts at x = 7, so a long line can reach x = 327, which is 127 px past the right edge. The reader loses the end of every full line with no hint that anything is missing. In a view 600 px wide the same title still breaks at 320 px and takes more lines than it needs. With the wrap width taken from the view less a 7 dp inset on each side, the first case wraps at 186 px and ends no later than x = 193, and the second wraps at 586 px.

The vertical problem is related. The text is centred by adding half of the band height minus the layout height, and nothing keeps that difference positive. Suppose a title takes four lines of 14 px each at density 1. The layout is 56 px high, the offset is (44 - 56) / 2 = -6, and the text begins 6 px above the band and ends 6 px below the bottom of the view. Wrapping at the true width makes this more likely in narrow views, since the same title then needs more lines. So the two faults belong together: curing only the first would make the second worse.

The cause is that the layout is made at a moment when the width may not be known. A caller can set a title before the view has been measured, and getWidth() is then 0. OrderImageTitleLayout looks up its thumbnailTitle and calls setTitle on it, and that probably can happen before the first layout pass. The title therefore has to be remembered, and the layout has to be built from it either in setTitle or when the width arrives. I keep the string in a field, let setTitle refresh the layout and invalidate as before, and override onSizeChanged to refresh it again whenever the width differs from the old one. A change in height alone needs no rebuild, because the band is a fixed 44 dp. The framework redraws a view whose size has changed, so no extra invalidate is needed there.

Building the layout inside onDraw would also give a correct width, but it would allocate and measure text on every frame for a result that changes only with the title or the width. Passing a width into setTitle would push the problem onto callers, who know it no better at that point. Keeping the signature as it is means the existing call compiles and behaves as the caller expects.

For the overflow I lay the whole title out first and walk back from the last line while its bottom lies below the band height. If every line fits, that layout is used as it is. Otherwise I take the text from the start of the last fitting line to the end of the title, shorten it with TextUtils.ellipsize to the wrap width, and lay out the earlier text plus this shortened piece. In the example above the line bottoms are 14, 28, 42 and 56, so three lines remain, the height becomes 42, and the text starts 1 px below the top of the band. StaticLayout also has a longer constructor with an ellipsis argument, but that one works per line width and does not by itself stop at a number of lines, so it does not answer the question of band height.

Some edges need care. The remaining text may hold line breaks of its own, which would push the shortened piece onto further lines, so I turn them into spaces before measuring. If a large font setting makes even one line taller than the band, the walk stops at one line, because a slightly clipped title is better than none. A view narrower than the two insets would yield a negative width, so the wrap width never drops below 1 and the band is still painted. A null or empty title still leaves no layout, and nothing is drawn.

The 7 dp inset is now needed both for the wrap width and for the horizontal shift in onDraw, so it moves into one small method next to getTitleHeight. The header comment speaks of an inset from the left only, and it has to describe both sides, the wrapping and the ellipsis.

Tests should pin down that a title set before layout appears once the view gets a width, that a short title stays whole, and that changing the width from 200 to 600 px re-wraps the same title without another setTitle call. A long title in a narrow view should end in an ellipsis and stay no taller than the band at ordinary font sizes. One title with embedded line breaks belongs there too, along with null and empty ones after a real title, which must clear the strip.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional title strip across the bottom of the view: a 44 dp band filled with a resource
  * colour, and the title laid out by a StaticLayout, centred vertically in the band and inset 7 dp
- * from the left. Both paints are static and shared by every instance.
+ * on each side. The title wraps at the view's own width and ends in an ellipsis when the band
+ * cannot hold all of its lines. Both paints are static and shared by every instance.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -28,6 +29,7 @@
 	 */
 	private static final Paint backgroundPaint;
 	private static final TextPaint textPaint;
+	private String title;
 	private StaticLayout titleLayout;
 
 	public OrderImageTitle(final Context context, final AttributeSet attrs) {
@@ -51,12 +53,8 @@
 	}
 	
 	public void setTitle(final String title) {
-		// A null or empty title leaves no layout, so onDraw draws nothing.
-		titleLayout = null;
-		if (!TextUtils.isEmpty(title)) {
-			// Lines wrap at 320 dp whatever the view's own width is.
-			titleLayout = new StaticLayout(title, textPaint, DisplayUtils.dpToPx(320), Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-		}
+		this.title = title;
+		updateTitleLayout();
 		invalidate();
 	}
 
@@ -69,10 +67,47 @@
 			final int saveCount = canvas.save();
 			// For example, at density 1 with view height 200 and text height 20, the text starts
 			// at y = 200 - 44 + (44 - 20) / 2 = 168.
-			canvas.translate(7 * DisplayUtils.density, bounds.height() - getTitleHeight() + (getTitleHeight() - titleLayout.getHeight()) / 2.f);
+			canvas.translate(getTitleInset(), bounds.height() - getTitleHeight() + (getTitleHeight() - titleLayout.getHeight()) / 2.f);
 			titleLayout.draw(canvas);
 			canvas.restoreToCount(saveCount);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			updateTitleLayout();
+		}
+	}
+
+	private void updateTitleLayout() {
+		// A null or empty title leaves no layout, so onDraw draws nothing. The same holds while
+		// the view has no width yet; onSizeChanged builds the layout later.
+		titleLayout = null;
+		if (TextUtils.isEmpty(title) || getWidth() == 0) {
+			return;
+		}
+		final int width = Math.max(1, (int) (getWidth() - 2 * getTitleInset()));
+		titleLayout = createLayout(title, width);
+		int lines = titleLayout.getLineCount();
+		while (lines > 1 && titleLayout.getLineBottom(lines - 1) > getTitleHeight()) {
+			lines--;
+		}
+		if (lines < titleLayout.getLineCount()) {
+			// The last line that fits takes all the remaining text, cut to one line's width.
+			final int lastStart = titleLayout.getLineStart(lines - 1);
+			final String rest = title.substring(lastStart).replace('\n', ' ');
+			titleLayout = createLayout(title.substring(0, lastStart) + TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END), width);
+		}
+	}
+
+	private static StaticLayout createLayout(final String text, final int width) {
+		return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+	}
+
+	private float getTitleInset() {
+		return 7 * DisplayUtils.density;
 	}
 
 	private float getTitleHeight() {
